The search screen can only wipe its whole query history. A user who wants to drop one mistyped or private query has to lose every other entry as well. The search view model should let the UI remove a single history entry by its keyword, leaving the remaining entries in their current order. The removal must also hold in the stored history, even when it comes right after another query has been saved or the history has been cleared. Removing a keyword that is not in the history should change nothing. Saving and clearing should look the same to the UI.

Today history can change in only two ways from the UI's point of view. clearSearchRecords empties the list in recordsLiveData and deletes every row, and saveSearchRecord puts a new record at index 0 and rewrites the table. With history [b, a], there is no call that leads to [b]: clearing gives an empty list, and saving a gives [a, b], as the comment in saveSearchRecord says. SearchFragment and SearchingFragment both obtain this view model, so this is the natural home for a single-entry removal.

The in-memory part is simple. I filter the current list by query, post the result and persist it. I prefer a new list to removing the item in place, because observers may still hold the old list, probably for comparing or rendering. The match is on the exact stored keyword, so "a" and "a " count as different entries. With [b, a], removing a posts [b], and removing c posts nothing because the filtered list has the same size as the current one.

The stored part needs more care. Each save or clear currently starts its own coroutine on Dispatchers.IO, and nothing orders one against another. Suppose the history is [b, a], the user saves c and then removes it at once. The save wants to write [c, b, a] and the removal wants to write [b, a]. If the removal only copied the present pattern, its write could finish first and the save's write could then put c back into the table. The screen would show c as gone, but it would probably return the next time the records are loaded. Two rewrites could also interleave, with both deletes running before both inserts.

For that reason I send all three operations through one private function that remembers the Job of the latest write, and each new write joins the previous one before it touches the table. In the example above, the table first becomes [c, b, a] and then [b, a], whatever threads the coroutines run on. A Mutex would stop the interleaving, but it would not guarantee that the save takes the lock before the removal, since both coroutines start independently. Joining the previous Job gives call order directly. It relies on the calls coming from one thread, which is probably the main thread because they are driven by the UI.

A DAO query that deletes one row would be the other obvious route. It would need a change outside this class, and it would still need ordering against the wholesale rewrite that a save performs. Reusing deleteAll and insertAll keeps the existing rule that the table is replaced with the in-memory list.

Queued writes raise one more point. clearSearchRecords calls list.clear() on the same list object that a save may have posted and handed to its coroutine. A write that waits for its predecessor holds that list for longer, so the shared function copies it before launching. Each write then inserts the records as they stood when it was requested, and a clear cannot modify a list while insertAll reads it.

There are two edge cases left. If recordsLiveData has no value yet, the removal returns early; rewriting the table from a missing list would wipe stored history that has simply not been loaded. If the removed entry was the last one, the list is empty, so the write runs deleteAll and skips insertAll. That is also exactly what a clear does now, so clearing keeps its present effect on the table.

A test should pin down that removing a from [b, a] posts [b] and leaves only b in the table, and that an unknown keyword triggers neither a post nor a write. It should also save c, remove it immediately and check that c is absent from the table once both writes are done. A clear followed directly by a save should leave just the saved record. The fragments still have to offer a control that calls the removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: it mirrors recent query history from Room in recordsLiveData and
  * fetches search tips and guessed albums from the OpenSDK API. initData loads the stored records
- * off the main thread and then requests guessed albums. Saving or clearing history updates and
- * posts the in-memory list first, then rewrites the table on the IO dispatcher.
+ * off the main thread and then requests guessed albums. Saving, removing or clearing history
+ * updates and posts the in-memory list first, then rewrites the table on the IO dispatcher, one
+ * write at a time and in call order.
  */
 package dalsanex.tingshu.hd.ui.search.model
 
@@ -17,6 +18,7 @@
 import com.evronia.sdk.model.resource.album.AlbumDetail
 import com.evronia.sdk.model.search.SearchTips
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchViewModel: ViewModel() {
@@ -28,13 +30,15 @@
 
     private val pageSize = 20
 
+    // The latest write to the record table. Each new write waits for it, so an older list can
+    // never overwrite a newer one.
+    private var recordWrite: Job? = null
+
     fun clearSearchRecords() {
         val list = recordsLiveData.value ?: mutableListOf()
         list.clear()
         recordsLiveData.postValue(list)
-        viewModelScope.launch(Dispatchers.IO) {
-            HdDataBaseManager.getDatabase().searchRecordDao().deleteAll()
-        }
+        rewriteRecords(list)
     }
 
     fun getSearchTip(keyWord: String) {
@@ -78,11 +82,35 @@
         // The newest record goes to index 0, so history [b, a] with keyword a becomes [a, b].
         list.add(0, record)
         recordsLiveData.postValue(list)
-        viewModelScope.launch(Dispatchers.IO) {
+        rewriteRecords(list)
+    }
+
+    fun removeSearchRecord(keyWord: String) {
+        // Before the stored records are loaded there is no list to rewrite the table from.
+        val current = recordsLiveData.value ?: return
+        // The keyword is compared exactly as it was stored, untrimmed.
+        val list = current.filter {
+            it.query != keyWord
+        }.toMutableList()
+        if (list.size == current.size) {
+            return
+        }
+        recordsLiveData.postValue(list)
+        rewriteRecords(list)
+    }
+
+    private fun rewriteRecords(list: List<SearchRecord>) {
+        // Copied before launching, because clearSearchRecords empties the posted list in place.
+        val records = list.toMutableList()
+        val previousWrite = recordWrite
+        recordWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
             // The table is replaced wholesale with the in-memory list rather than updated row by
             // row.
             HdDataBaseManager.getDatabase().searchRecordDao().deleteAll()
-            HdDataBaseManager.getDatabase().searchRecordDao().insertAll(list)
+            if (records.isNotEmpty()) {
+                HdDataBaseManager.getDatabase().searchRecordDao().insertAll(records)
+            }
         }
     }
 
